The app can read, register, update and reset a user account through the web service, but it has no way to delete an account. A user who wants to leave the service has to ask for removal some other way. The web service interface should offer account deletion for the signed-in user, so that a screen in the app can offer it directly.

The interface maps the account endpoints onto Retrofit calls. `useraccount` already serves as a REST resource: `getUserAccount` reads it with GET and `updateUserAccount` writes it with PUT. The sub-paths `useraccount/register`, `useraccount/changepassword` and `useraccount/changepin` cover creation and credential changes. Nothing removes the resource, so the account lifecycle in the client stops at update. The imports name `GET`, `POST` and `PUT` only, so no DELETE-mapped call exists anywhere in this interface.

The natural fit is a DELETE on the same `useraccount` path that GET and PUT already use. That needs a new `retrofit2.http.DELETE` import next to the other verb annotations, and a new method declared right after `updateUserAccount`, so the account calls stay together. I considered a POST to a sub-path such as `useraccount/delete`, which would follow the style of `changepassword` and `changepin`. Those sub-paths exist because they are actions on part of the account. Removing the whole resource is exactly what DELETE on the resource path is for, and it matches how reading and updating are already mapped. The call needs no parameters. The account is probably identified by the authentication that `ApiFactory` attaches through its interceptor, the same way `getUserAccount()` takes no id.

For the return type I use `Observable<ResponseBody>`, as `forgotPin` and `forgotPassword` do. Those calls also produce no meaningful model. A delete usually answers with an empty body or a short status, and `ResponseBody` accepts both without needing a converter-backed response class. Callers can react to completion or error, and the body can be discarded. Using `UserAccount` as the return type would make the JSON converter fail on an empty body, so I avoid that. The Javadoc states that the signed-in user's account is deleted, and that the credentials held by the app become useless afterwards. A caller then knows it has to clear its stored session once the call succeeds.

Nothing existing changes. `ServiceGenerator.createService(WashApi.class, ...)` builds the proxy from the interface, and a new method just adds one more mapped call. `getUserAccount()` in the login view model and every other call keep their signatures and annotations. Retrofit validates a method's annotations when that method is first invoked, so a well-formed `@DELETE("useraccount")` with no parameters is enough.

For example, calling `deleteUserAccount()` on a service created with the usual base URL sends `DELETE <base>/useraccount` with the auth header. A 204 or 200 then emits one `ResponseBody` and completes. Today the same intent cannot be expressed at all. A test against a mock web server should check the request method and path, and that an empty 204 response is emitted without a conversion error. It should also check that a 401 surfaces as an `HttpException` through the observable.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -90,6 +91,16 @@
   Observable<UserAccount> updateUserAccount(@Body UserAccount userAccount);
 
   /**
+   * Deletes the account of the signed-in user.
+   * After a successful call the stored credentials are no longer valid
+   * and the local session should be cleared.
+   *
+   * @return response body
+   */
+  @DELETE("useraccount")
+  Observable<ResponseBody> deleteUserAccount();
+
+  /**
    * Checks if email is registered.
    *
    * @param email String
